When the scan history backup request fails for a transient reason, such as a dropped connection or a server error, the user immediately sees "scans not backed up" and has to start over. The backup should quietly retry once before reporting failure.

Today onProfileAvailable builds the resolver URL from the profile string and hands it to mNetworkModule.sendRequest. receiveResponse treats any exception, or any status outside 200–299, as a final failure. It logs the failure, shows the scans_not_backed_up toast on the UI thread and returns. Nothing keeps the request URL, so a single network hiccup or a 500 from the resolver loses the backup. The user has to go through the whole flow again.

I want exactly one automatic retry, and only for failures that are likely transient: an exception, or a status of 500 or above. A 3xx or 4xx will not get better by sending the same request again, so those still fail at once as they do now. I keep the built requestUrl in a field and reset a retry counter in onProfileAvailable, so each fresh profile starts with a full retry budget. The listener is already set on mNetworkModule before the first send, so the retry response probably comes back through receiveResponse the same way. I would rather resend the exact URL than rebuild it from SDKManager, because the profile string is only available in onProfileAvailable. A maximum-retries constant keeps the limit in one readable place, instead of a bare boolean that would be awkward to raise later.

The failure branch checks for the transient case first. If the counter is still under the limit, it increments the counter, logs the retry, resends and returns without a toast. Otherwise it falls through to the existing log and toast, unchanged. The success path, setting the backup flag and calling backupScanHistory, is not touched. The comment that gives 500 as an example of an immediate failure becomes false and has to be corrected. A test should pin down that a 404 toasts with no resend, and that two consecutive 500s produce one resend and then the toast.

Examples: the first response has status 500 and the resend returns 200. Today that ends with the failure toast. With the retry, the flag is set and the history is backed up. A 302 shows the toast right away in both versions. An exception followed by another exception gives one resend and then the toast.

@@ -33,6 +33,9 @@
   private Context mContext;
   private SLPreferenceManager mSLPreferenceManager;
   private NetworkModule mNetworkModule;
+  private static final int MAX_BACKUP_RETRIES = 1;
+  private String mBackupRequestUrl;
+  private int mBackupRetries;
 
   public SaveHistoryDialog(Context pContext) {
     super(pContext, R.style.DialogDownInUpOutAnimation);
@@ -108,6 +111,9 @@
     // The listener is set before sending, so the response arrives in receiveResponse.
     mNetworkModule.setListener(SaveHistoryDialog.this);
     String requestUrl = SDKManager.getExistingInstance().getResolverUrlSB() + "&appid=" + SDKManager.getExistingInstance().getAppId() + "&action=userprofile" + profile;
+    // Kept so that a transient failure can resend the same request; each new profile resets the retries.
+    mBackupRequestUrl = requestUrl;
+    mBackupRetries = 0;
     mNetworkModule.sendRequest(requestUrl);
   }
 
@@ -122,8 +128,16 @@
     // The backup flag is set and the backup runs only for a response without exception and with a
     // success status code.
     if (exception != null || statusCode < 200 || statusCode >= 300) {
-      // For example, status 204 passes on to the backup, while 302, 500 or any exception end here
-      // with a toast.
+      // An exception or a status of 500 and above is retried up to MAX_BACKUP_RETRIES times first.
+      boolean transientFailure = exception != null || statusCode >= 500;
+      if (transientFailure && mBackupRetries < MAX_BACKUP_RETRIES) {
+        mBackupRetries++;
+        LOGGER.debug("history backup failed -> status " + statusCode + ", retrying (" + mBackupRetries + ")");
+        mNetworkModule.sendRequest(mBackupRequestUrl);
+        return;
+      }
+      // For example, status 204 passes on to the backup, while 302 ends here with a toast at once
+      // and 500 or any exception ends here once the retries are used up.
       LOGGER.debug("history backup failed -> status " + statusCode + (exception != null ? ", " + exception.toString() : ""));
       ( (HistoryActivity)mContext).runOnUiThread(new Runnable() {
         public void run() {
